The HQL query helpers can only return every matching row. selectAllHQLT loads a whole table and selectAllHQL loads everything a query matches. Anything that shows data page by page must fetch all rows and cut the list in memory. Callers need to ask for a single page, by page number and page size, both for a whole entity table and for an arbitrary HQL query.

Right now selectAllHQLT builds "from " plus the entity's simple name and calls query.list(). selectAllHQL does the same with a caller-supplied HQL string. Neither sets a first result or a maximum result count, so the database returns every row and Hibernate materialises all of them. selectRowCount already gives the total number of rows, so a caller can work out how many pages there are. The missing piece is a way to fetch just one of those pages. Both methods also run query.list() twice, which doubles the work on a large table. I will not rewrite them, but a paged query should not repeat that.

I will add two public methods next to the existing HQL queries. The general one takes an HQL string, a 1-based page number and a page size. It opens a session and transaction the same way its neighbours do. It sets setFirstResult to (pageNumber - 1) * pageSize and setMaxResults to pageSize, then calls list() once. The entity variant builds the same "from " + getSimpleName() string that selectAllHQLT uses and delegates, so the paging logic lives in one place. I prefer this to new overloads of selectAllHQL and selectAllHQLT with extra int parameters. A name that says "page" is clearer at the call site. It also leaves the existing signatures and their Object return exactly as callers use them today. The new methods still return Object, which matches the file's convention.

Page numbers below 1 or page sizes below 1 make no sense. Passing them to Hibernate would either throw a less helpful error or, for a size of 0, silently return everything. So I reject them with an IllegalArgumentException that names both values. The offset is computed as a long first. A product that exceeds Integer.MAX_VALUE also gets an IllegalArgumentException instead of wrapping into a negative first result. A page past the end is not an error: the list comes back empty and the method prints the same "no data" message the other queries use. I wrap the query in try/finally so that closeHibernate still commits and closes the session if the HQL is malformed. That matches how selectLike and updateHQL handle it.

For example, with 25 rows in User, selectAllHQLT(User.class) returns all 25 entities today. Under the new entity method, page 3 with size 10 sets first result 20 and max results 10 and returns the last 5 rows. Page 4 returns an empty list. Page 0 with size 10 throws before any session is opened.

No existing method changes, so every current caller keeps its behaviour. HibernateGeneralService probably wants matching wrappers later, but that is a separate step. A test should pin down four things. Page 1 with size N returns the first N rows of an ordered HQL query. The last partial page has the remainder. A page beyond the end is empty. Non-positive arguments throw IllegalArgumentException.

@@ -461,6 +461,21 @@
 	}
 
 	/**
+	 * Hibernate 根据实体类的名字，通过 HQL 分页查询实体类中的数据！！
+	 * 
+	 * @param Class<?>
+	 *            tableEntity 单表 实体类
+	 * @param int
+	 *            pageNumber 页码，从 1 开始
+	 * @param int
+	 *            pageSize 每页的行数
+	 * @return Object 返回当前页的实体类集合
+	 */
+	public static Object selectPageHQLT(Class tableEntity, int pageNumber, int pageSize) {
+		return selectPageHQL("from " + tableEntity.getSimpleName(), pageNumber, pageSize);
+	}
+
+	/**
 	 * Hibernate 通过 HQL 语句进行查询
 	 * 
 	 * @param String
@@ -497,6 +512,55 @@
 		closeHibernate(t, session);
 
 		return object;
+	}
+
+	/**
+	 * Hibernate 通过 HQL 语句进行分页查询
+	 * 
+	 * @param String
+	 *            HQL HQL 查询语句
+	 * @param int
+	 *            pageNumber 页码，从 1 开始
+	 * @param int
+	 *            pageSize 每页的行数
+	 * @return Object 当前页的实体类集合的 Object类型的 数据
+	 */
+	public static Object selectPageHQL(String HQL, int pageNumber, int pageSize) {
+
+		if (pageNumber < 1 || pageSize < 1) {
+			throw new IllegalArgumentException("页码和每页行数都必须大于 0：pageNumber=" + pageNumber + "，pageSize=" + pageSize);
+		}
+		long firstResult = (long) (pageNumber - 1) * pageSize;
+		if (firstResult > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("页码过大，超出了可查询的范围：pageNumber=" + pageNumber + "，pageSize=" + pageSize);
+		}
+
+		SysOut.println("嘿嘿，开始通过HQL分页查询第 " + pageNumber + " 页的数据，每页 " + pageSize + " 行……");
+
+		// 相当于 JDBC 中的获取 connection
+		Session session = sessionFactory.openSession();
+
+		// 相当于 JDBC 中的 开启事务
+		Transaction t = session.beginTransaction();
+
+		List list;
+		try {
+			// 设置查询条件和分页范围
+			Query query = session.createQuery(HQL);
+			query.setFirstResult((int) firstResult);
+			query.setMaxResults(pageSize);
+			list = query.list();
+		} finally {
+			closeHibernate(t, session);
+		}
+
+		if (list.size() == 0) {
+			SysOut.println("额，查询结束了，没有相关数据！");
+		} else {
+			SysOut.println("哈哈，查询结束了,获取到了 " + list.size() + " 条数据！");
+		}
+
+		return list;
 	}
 
 	/**
